Refreshing the membership screen looks up the open button again and sets its label every time, even when the label is already correct. A refresh that changes nothing should cost next to nothing, with the same labels and the same click behaviour as today.

refreshVipPage reads the stored state and, for 0, 1 or 2, walks the view tree with findViewById and assigns the label unconditionally. On Android, assigning text to a TextView is not free even when the string is equal: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass. The function is probably called each time the screen comes back to the foreground, and on most of those calls the state has not moved, so the work is wasted on the main thread.

I want to fix both costs where they arise. The button is the same view for as long as the content view stays in place, so I resolve it once, lazily, and use that reference in the refresh and where the click listener is attached. Lazy matters here because a plain property initializer would run before the layout is inflated. Only the main thread should touch views, so the unsynchronized lazy mode is enough. For the label, I compare against what the button actually shows. Remembering the last state instead would add a second copy that could drift from the view, and it would say nothing about the text the layout starts with.

Suppose the state is 1 and the button already reads "立即续费". Today that still means a lookup and a full text assignment; with the new lines it is one string comparison after the preference read, with no lookup and no assignment. If the state then becomes 2, both versions put "已开通" on the button. For a state such as 5, no branch matches today and the text stays; the new when returns early, so the text stays there too. The comment above it has to describe that return.

The preference must still be read on every refresh, because the state can change between calls. A test should pin the three labels, the untouched text for an unknown state, and that a second refresh with the same state does not assign the text again.

@@ -37,15 +37,25 @@
 
 class VIPActivity : BaseActivity() {
 
+    // Looked up once, on first use after setContentView, and only from the main thread
+    private val btnVipOpen by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btn_vip_open)
+    }
+
     // Sets the open button label from the stored VIP state
     private fun refreshVipPage() {
-        // The state defaults to 0 when nothing is stored. A value other than 0, 1 or 2 matches no
-        // branch, so the button keeps its current text.
+        // The state defaults to 0 when nothing is stored. A value other than 0, 1 or 2 returns
+        // early, so the button keeps its current text.
         val vipState = SPUtils.getInstance().getInt("jmhkjhktygjhjkhj", 0)
-        when (vipState) {
-            0 -> findViewById<TextView>(R.id.btn_vip_open).text = ("立即开通")
-            1 -> findViewById<TextView>(R.id.btn_vip_open).text = ("立即续费")
-            2 -> findViewById<TextView>(R.id.btn_vip_open).text = ("已开通")
+        val label = when (vipState) {
+            0 -> "立即开通"
+            1 -> "立即续费"
+            2 -> "已开通"
+            else -> return
+        }
+        // Setting the same text again would still rebuild the view's text layout
+        if (btnVipOpen.text.toString() != label) {
+            btnVipOpen.text = label
         }
     }
 
@@ -100,7 +110,7 @@
             })
             mp.show()
         }
-        findViewById<TextView>(R.id.btn_vip_open).setOnClickListener {
+        btnVipOpen.setOnClickListener {
             // The state is read again on each click rather than taken from the label, so a value
             // stored after the last refresh still counts.
             val vipState = SPUtils.getInstance().getInt("jmhkjhktygjhjkhj", 0)
